Tapping the season tile that is already selected on the product page is handled like a real season change: the click is tracked again although nothing on the page changes. This inflates season click analytics. A tap on the currently selected season should send no event and leave the page state alone. Picking any other season, or picking one when none is selected, should work as it does now.

Today onClick does two things unconditionally: it calls trackSeasonClick, then it writes the season into the episodes data through setEpisodeData. It never looks at which season is selected before it starts. A user who taps the highlighted tile therefore triggers a second analytics event, while the state write only puts the same season back into selectedSeason. The event then says that someone chose a season, although the choice did not change.

The information needed to tell the two cases apart is already in the flow that onClick receives. The selected season sits in selectedSeason on the episodes data, which is the same property the click writes. I want to read it from pdpState.value before tracking and return early when it equals the clicked season. The alternative is to remember the last clicked season in a field of OnSeasonClick, but that would be a second copy of the truth. It would go wrong as soon as something else changed the selection or the same instance served another page state. Checking inside the setEpisodeData block is not suitable either, because tracking runs before the state changes, and the block can run more than once when compareAndSet fails.

Suppose season 2 is selected and the user taps season 2. Under the present lines trackSeasonClick runs and selectedSeason is set to season 2 again. With the check, onClick returns at once, so there is no event and no write. If the user taps season 3 instead, the comparison is false, the click is tracked and selectedSeason becomes season 3, exactly as now. When collectionsData, the episodes data or selectedSeason is null, the safe-call chain gives null, which never equals the non-null clicked season. A first pick is therefore still tracked, and so is a click that arrives before any collections are loaded.

I compare whole Season values rather than season numbers, since two tiles could share a number and still be different entries. The consequence is that a reloaded Season with different content counts as a new selection, which I find acceptable because the state really does change then. Whether Season has value equality still has to be checked; if it does not, an equal but newly created instance would be tracked as it is today, so nothing gets worse. The check is also a plain read, so two clicks running in parallel could both pass it before either one writes. That only matters if clicks are handled concurrently, and the outcome would again be today's behaviour.

SeasonDelegatorImpl calls onClick with the season and the page state flow, and that call keeps its shape, as does the constructor that takes only analytics. The header comment describes every click as tracked and stored, so it needs a sentence about the ignored case. Tests should pin down that a repeated tap sends no event and leaves the state value unchanged, that a different season sends one event and updates selectedSeason, and that a click with null collectionsData is still tracked.

@@ -4,6 +4,9 @@
  * held in the state, so tracking runs before the state changes. The state update goes through a
  * retrying compare-and-set helper, so concurrent writers to the same flow do not overwrite each
  * other.
+ *
+ * A click on the season that is already selected is ignored: it sends no event and does not write
+ * to the state.
  */
 package com.dortano.legacy.monolith.pdp.delegation.collections.seasons
 
@@ -24,7 +27,14 @@
 internal class OnSeasonClick(
     private val analytics: AnalyticsListener
 ) {
+    /**
+     * Tracks the click and selects [season]. Does nothing when [season] is already the selected
+     * one, so that repeated taps on the same tile are not counted as season changes.
+     */
     suspend fun onClick(season: Season, pdpState: MutableStateFlow<PdpState>) {
+        // Must be read before tracking, because the update below makes the clicked season selected.
+        if (pdpState.value.isSeasonSelected(season)) return
+
         trackSeasonClick(season, pdpState)
         pdpState.setEpisodeData { it?.copy(selectedSeason = season) }
     }
@@ -65,6 +75,13 @@
 
 }
 
+/**
+ * Tells whether [season] is the season currently selected in the episodes data. Without collections,
+ * episodes data or a selected season there is nothing to match, so the result is false.
+ */
+private fun PdpState.isSeasonSelected(season: Season): Boolean =
+    collectionsData?.episodes?.selectedSeason == season
+
 private suspend fun MutableStateFlow<PdpState>.setEpisodeData(
     block: suspend (CollectionsData.EpisodesData?) -> CollectionsData.EpisodesData?
 ) {
